Saving an address list can write config entries that do not load back as the same list. The entry number comes from the position of an address in the whole list, so an address held twice overwrites its first slot and leaves a gap. In a list with several address types, each type's section gets gaps and a Count equal to the whole list's size. Old entries in a section are never cleared when a non-empty list is saved. Loading can then return stale addresses or drop addresses.

After a save, every type section should hold exactly that type's addresses, in list order, numbered from ADRESS0 with no gaps, with a Count equal to that number. Nothing from an earlier save may remain in that section. This is how saving an empty list already behaves. The stored layout stays as it is.

The non-empty branch of `save` loops over `addresses`. For each element it takes the entry number from `addresses.indexOf(address)`, builds the section path from the address's own type, writes the address there and writes `Count` as `addresses.size()`. Three things go wrong, and the first two come from the index being a position in the whole list rather than a position in the section being written. Nothing clears a section before it is refilled.

The first failure is duplicates. `List.indexOf` returns the first match. When the same address appears twice, both copies land in the slot of the first copy. The existing comment gives the example [A, B, A]: it writes ADRESS0 twice and ADRESS1 once, with Count = 3. On the next `load`, the loop runs `i` from 0 to 2 and reads ADRESS2, which was never written. That entry is either empty and skipped, so the list comes back one address short, or it is a leftover from an earlier, longer save, and an address the user removed reappears.

The second failure is mixed types. Take [B0 of type BUYER, S0 of type SUPPLIER]. The buyer section gets ADRESS0 = B0 with Count = 2. The supplier section gets ADRESS1 = S0 with Count = 2. Loading the buyer list then reads buyer ADRESS1, and loading the supplier list reads supplier ADRESS0. Neither was written by this save, so each is empty or stale. `AddressActionBase` uses `filterByType` and `copyFrom` to build typed lists, so lists are usually single-typed. But nothing in `AddressList` enforces that, and `add` takes any type.

The third failure is that sections are never cleared. `saveEmpty` already calls `deletePath` on the section before writing Count = 0, and its comment gives the reason. The non-empty path never does this. A section that shrinks from five addresses to two keeps ADRESS2 to ADRESS4. That is harmless only as long as Count is exact and every slot below Count is freshly written, and the two failures above break exactly that.

I do not want to patch `indexOf` into a loop counter and stop there. A plain counter fixes duplicates, but in a mixed list it still spreads the numbers across sections. So I rebuild `save` around sections. First I group the addresses by the config path they belong to, keeping list order inside each group and keeping the order in which the sections first appear. Then I write each group as one complete section: delete the path, write the members as ADRESS0 up to ADRESS<size-1>, and set Count to the group's size. The empty-list case is the same operation with an empty group, so `saveEmpty` can use the same section writer and its behaviour cannot drift from the non-empty case.

I group by the path string, not by `AddressType`. Two types that resolved to the same config key would otherwise each delete and rewrite the same section, and the second would erase the first. Keying by the resolved path makes that impossible, and it avoids depending on how `AddressType` hashes. It is probably an enum, so in practice the two keys behave the same. A `LinkedHashMap` gives a deterministic write order, and within one transaction that order does not change the stored result anyway. I write the grouping with an explicit get-or-create rather than `computeIfAbsent`. The file otherwise sticks to diamond-style collections, and this keeps it free of any newer language features.

Building the section path is repeated in `save`, `saveEmpty` and `load` as `rootPath + "/" + AddressTypeInfo.get(type).getConfigKey()`. I move it into one private helper so the write side and the read side cannot disagree on where a type lives. `load` keeps its logic and just gets its path from the helper.

With the new lines, [A, B, A] of one type writes ADRESS0 = A, ADRESS1 = B, ADRESS2 = A and Count = 3, and loading returns three addresses in the same order. The mixed list [B0 BUYER, S0 SUPPLIER] writes buyer ADRESS0 = B0 with Count = 1 and supplier ADRESS0 = S0 with Count = 1, and each typed load returns exactly its one address. In both cases anything that was in those sections before is gone.

Some edge cases stay as they are. An empty list still goes through `saveEmpty`, so it still needs its own type set; otherwise `AddressTypeInfo.get(getType())` is reached with no type, as before. A non-empty list only touches the sections of types it actually contains. A list typed BUYER that holds only supplier addresses leaves the buyer section alone, exactly as today. Extending that would be a separate decision about what the list's own type means. The whole write stays inside the existing `beginTransaction`/`commitTransaction` block. The new `deletePath` calls are probably rolled back together with the writes on failure, just as the call inside `saveEmpty` already is, and the throwable is still rethrown unchanged.

One difference callers will notice is that saving a non-empty list now removes everything under each section it writes, not only ADRESS entries beyond the new Count. That matches what `saveEmpty` has always done to the same path. The key layout, meaning section name, `Count` and `ADRESS<n>`, stays exactly as it is, so existing saved configs load as before. The `OrderAddresses` calls to `save`, `saveEmpty` and `load` keep their signatures and arguments.

Several comments have to change with the code. The comments in `save` that describe the `indexOf` behaviour and the repeated Count write no longer apply. The `save` Javadoc should state the per-section contract. The class Javadoc is a good place to record the stored layout once. The comment in `load` about the list being shorter than Count and indexes not matching stays true, because empty entries are still skipped on reading.

A test should use an in-memory config. It should save [A, B, A] and check that Count is 3 and that ADRESS2 exists and matches A. It should save a two-type list and check that each section has Count 1 and an ADRESS0. It should save three addresses, then one, and check that ADRESS1 and ADRESS2 are gone. It should check that `saveEmpty` still leaves Count = 0 and an otherwise empty section. Finally, a save followed by a load for each type should return the saved addresses in order.

@@ -6,10 +6,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liste von {@link Address}-Objekten.
+ * <p>
+ * In der Config liegt jeder Adresstyp in einem eigenen Abschnitt "rootPath/<Adresstyp>" mit dem Feld
+ * "Count" und den Eintraegen "ADRESS0" bis "ADRESS<Count-1>".
  */
 public class AddressList {
 
@@ -19,6 +24,10 @@
 
     /**
      * Speichert die Adressliste in der Config unter "rootPath/<Adresstyp>/ADRESS<n>".
+     * <p>
+     * Jeder Adresstyp der Liste bekommt einen eigenen Abschnitt, der vor dem Schreiben geleert wird.
+     * Die Adressen eines Typs werden dort in Listenreihenfolge lueckenlos ab "ADRESS0" nummeriert, und
+     * "Count" ist die Anzahl der Adressen dieses Typs.
      */
     public void save(EtkAppConfig etkAppConfig, String rootPath) {
         etkAppConfig.beginTransaction();
@@ -28,18 +37,11 @@
             if (addresses.isEmpty()) {
                 saveEmpty(etkAppConfig, rootPath);
             } else {
-                for (Address address : addresses) {
-                    // The index comes from indexOf, so for an address held twice in the list both
-                    // copies get the index of the first and the later path is never written; e.g.
-                    // [A, B, A] writes ADRESS0 (twice) and ADRESS1, but Count = 3.
-                    String adressN = String.valueOf(addresses.indexOf(address));
-                    // Each address is stored under the key of its own type, so mixed types in one
-                    // list end up in different sections, each with the full list size as Count.
-                    String path = rootPath + "/" + AddressTypeInfo.get(address.getType()).getConfigKey();
-                    address.save(etkAppConfig, path + "/ADRESS" + adressN);
-                    // Written again on every pass with the same value; moving it after the loop
-                    // would not change the stored result.
-                    etkAppConfig.setString(path, "Count", String.valueOf(addresses.size()));
+                // Each section is written as a whole, in the order its first address appears in
+                // the list; e.g. [A, B, A] of one type writes ADRESS0 = A, ADRESS1 = B,
+                // ADRESS2 = A and Count = 3.
+                for (Map.Entry<String, List<Address>> section : groupBySection(rootPath).entrySet()) {
+                    saveSection(etkAppConfig, section.getKey(), section.getValue());
                 }
             }
             etkAppConfig.commitTransaction();
@@ -52,16 +54,28 @@
     }
 
     /**
+     * Schreibt einen Abschnitt "path" vollstaendig neu: der Pfad wird geleert, die Adressen werden als
+     * "ADRESS0" bis "ADRESS<n-1>" gespeichert und "Count" = n gesetzt.
+     */
+    private void saveSection(EtkAppConfig etkAppConfig, String path, List<Address> sectionAddresses) {
+        // Deletes the old ADRESS<n> entries first so that stale entries above the new Count do not
+        // remain.
+        etkAppConfig.deletePath(path);
+        // The number is the position within this section, so an address held twice gets a slot for
+        // each copy and the numbers run from ADRESS0 to ADRESS<Count-1> without gaps.
+        for (int i = 0; i < sectionAddresses.size(); i++) {
+            sectionAddresses.get(i).save(etkAppConfig, path + "/ADRESS" + i);
+        }
+        etkAppConfig.setString(path, "Count", String.valueOf(sectionAddresses.size()));
+    }
+
+    /**
      * Leert den Config-Pfad "rootPath/<Adresstyp>" und setzt dort das Feld "Count" = 0
      */
     public void saveEmpty(EtkAppConfig etkAppConfig, String rootPath) {
         // Uses the list's own type, not an address type; the type must be set (setType,
         // filterByType or copyFrom) before an empty list is saved.
-        String path = rootPath + "/" + AddressTypeInfo.get(getType()).getConfigKey();
-        // Deletes the old ADRESS<n> entries first so that stale entries above the new Count do not
-        // remain.
-        etkAppConfig.deletePath(path);
-        etkAppConfig.setString(path, "Count", "0");
+        saveSection(etkAppConfig, getConfigPath(rootPath, getType()), new ArrayList<Address>());
     }
 
     /**
@@ -112,7 +126,7 @@
                 // user-level entries are ignored while loading.
                 originalConfigContainer = etkAppConfig.removeConfig("USER");
             }
-            String addressPath = rootPath + "/" + AddressTypeInfo.get(typ).getConfigKey();
+            String addressPath = getConfigPath(rootPath, typ);
             addresses.clear();
             String countStr = etkAppConfig.getString(addressPath, "Count", "");
             if (!countStr.equals("")) {
@@ -285,6 +299,33 @@
         this.addressType = addressList.getType();
     }
 
+    /**
+     * Liefert den Config-Pfad "rootPath/<Adresstyp>" des Abschnitts fuer den Typ "type"
+     */
+    private static String getConfigPath(String rootPath, AddressType type) {
+        return rootPath + "/" + AddressTypeInfo.get(type).getConfigKey();
+    }
+
+    /**
+     * Teilt die Adressen nach ihrem Config-Abschnitt auf; die Reihenfolge der Abschnitte und der
+     * Adressen darin folgt der Listenreihenfolge.
+     */
+    private Map<String, List<Address>> groupBySection(String rootPath) {
+        // Keyed by the resolved path, so two types sharing a config key end up in one section
+        // instead of the second overwriting the first.
+        Map<String, List<Address>> sections = new LinkedHashMap<>();
+        for (Address address : addresses) {
+            String path = getConfigPath(rootPath, address.getType());
+            List<Address> section = sections.get(path);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(path, section);
+            }
+            section.add(address);
+        }
+        return sections;
+    }
+
     public AddressType getType() {
         return addressType;
     }
